The doctor list screen has two tabs. Tab 1 is shown by a page view registered through setDepartmentListener, and tab 2 by a list view registered through setDoctorListListener. Both registrations replace the one shared list presenter, so whichever view registers last cuts the other off. The other view then gets no pages, loading or refresh updates, and its requests run through the wrong kind of presenter. Each tab should keep its own view and presenter so both can work at the same time. A view that goes away should be able to stop its own tab's updates without touching the other tab.

Today the two tab setters share one field. setDoctorListListener builds a DoctorListModel, gives it the list view and stores it in doctorListPresenter. setDepartmentListener builds a DoctorListPresenter, gives it the page view and stores it in the same field. forwardRequest always calls doctorListPresenter.loadDoctors. The three reply methods, showListByType, setListLoading and setRefreshing, all read doctorListPresenter.pageView for tab 1 and doctorListPresenter.listView for tab 2. Because each setter fills only one of the two view fields on the presenter it creates, the other tab's view is always null after a registration, and the null checks quietly drop that tab's replies.

This is the real cause of the problem. The shared-field design is described in the file header for most helpers, but it does not fit here. The two tabs are meant to be on screen together, not to replace each other the way one request replaces another. A worked example shows the effect. Suppose setDepartmentListener(A) runs, then setDoctorListListener(B), then forwardRequest(params, 1, mode). Today that request goes to the DoctorListModel holding B, even though tab 1 belongs to the DoctorListPresenter kind. When showListByType(items, 1) arrives, doctorListPresenter.pageView is null, so A never gets its page. Registering in the other order breaks tab 2 instead.

The fix I want is one presenter per tab, held in this class. I add two private fields, pageTabPresenter of type DoctorListPresenter for tab 1 and listTabPresenter of type DoctorListModel for tab 2, and name the tab numbers with two private constants, PAGE_TAB and LIST_TAB. These types match what each setter already constructs, so the fields bridge, pageView and listView are reachable on them just as they are on doctorListPresenter now. The field type of doctorListPresenter must accept both classes, since both are assigned to it today, so these concrete presenters can still be stored there.

I could instead keep the single presenter and copy the other tab's view onto each new presenter. That would tie a tab 1 view to a DoctorListModel and a tab 2 view to a DoctorListPresenter, mixing the two classes that the setters deliberately keep apart. It would also still leave one presenter handling both tabs' requests. I could also store only the views in this class and keep one presenter, but forwardRequest would then still send tab 1 requests through whatever class was created last. Separate presenters per tab keep the pairing the setters already express.

The setters keep their current shape. Each creates a fresh presenter, sets bridge to this and sets its view, but stores it in its own tab field. Each still also assigns doctorListPresenter, because code outside this class, probably in DataBridge or in the helpers, may read that field, and requests for tab numbers other than 1 and 2 still need somewhere to go. What changes is only that registering one tab no longer replaces the other tab's presenter. The comment on setDoctorListListener currently says that only the most recently registered view receives updates. That becomes false, so I rewrite it.

forwardRequest now routes by tabIndex. Tab 1 goes to the tab 1 presenter and tab 2 to the tab 2 presenter, and any other value goes to doctorListPresenter exactly as now. The current comment says a setter must run first. For tabs 1 and 2 that is no longer needed: if no presenter exists for the tab, a small private helper creates one with bridge set and no view. Its replies come back through the bridge carrying the tab index, and the show methods read the view from the tab's current presenter at reply time. So if the view registers while the request is in flight, the reply still reaches it. If no view ever registers, the reply is dropped by the null check, as replies for an empty tab are dropped today. For other tab numbers the old requirement that some setter ran first still holds, and the comment keeps saying so.

Here is a second example. forwardRequest(params, 2, mode) runs before any setter, and then setDoctorListListener(B) runs. Today the first call probably fails, since doctorListPresenter has not been assigned by anything in this class yet. With the new lines, a DoctorListModel is created on demand and loads. setDoctorListListener then replaces listTabPresenter with a new one holding B, and when showListByType(items, 2) arrives, listTabPresenter.listView is B, so B.onPageLoaded(items, 2) is called.

The three reply methods keep their tab branches and their calls. showPage, showRefreshed and showLoading still go to the page view for tab 1, and onPageLoaded, onRefreshed and onLoading to the list view for tab 2. The difference is that they read from the tab's own presenter, through two private checks, hasPageView and hasListView. Each check tests both the presenter and its view for null, because either tab may never have been registered or may have had its view cleared. Tab numbers other than 1 and 2 are still ignored by these methods, as now. The comment on showListByType about each setter filling only one field no longer explains the null checks, so I replace it with the real reason.

With two long-lived tab presenters, a view that is torn down would otherwise keep receiving updates until the other tab's setter ran, which before this change happened to clear it. So I add two public methods, clearDoctorListListener and clearDepartmentListener. Each one sets its tab's view to null, but only if the view passed in is still the registered one. A view that has already been replaced therefore cannot clear its successor. These methods do not remove the presenter, and they do not touch doctorListPresenter or the other tab. A request that is still in flight for a cleared tab then lands on a null view and is dropped.

I compare views by reference with ==, which is the right test for "is this still the same registered object". I do not want equals here, since two different view objects should never count as one registration.

I leave showList and loadDepartments alone. They use departmentLoader and its DoctorListView listener, which is a separate request flow that happens to share a listener type. The other helpers, such as the order request and action handler, keep their last-created-wins behaviour, which the header still describes. I add a sentence to the header saying that the two doctor list tabs are the exception, so the general rule stated there stays true.

Caller-visible changes are these. Both tabs' views now receive their own updates regardless of registration order. Tab 1 and tab 2 requests always run on the presenter class belonging to that tab. Tab 1 and 2 requests no longer depend on a setter having run. And there are the two new clear methods. Texts, tab numbers, the arguments passed to loadDoctors and the view callbacks invoked all stay the same.

A test should register both views in either order and then feed showListByType, setListLoading and setRefreshing with tabs 1 and 2. It should assert that each view receives only its own tab's calls. It should also check that forwardRequest for tab 1 reaches a DoctorListPresenter and for tab 2 a DoctorListModel even after the other setter ran, and that tab 3 still reaches the last registered presenter. For the clear methods, it should check that clearing with a stale view leaves the current one registered, that clearing with the current view silences only that tab, and that a tab 2 request issued before registration is delivered to a view registered afterwards.

@@ -4,7 +4,8 @@
  * request. The matching show method later reads that stored helper to reach the listener. Replies
  * therefore go to the helper of that kind created most recently, and each show method needs its
  * load method to have run first. sessionUser and currentProject are shared state that several
- * helpers read and replace.
+ * helpers read and replace. The two doctor list tabs are the exception: tab 1 and tab 2 each keep
+ * their own list presenter and view, so registering one tab's view leaves the other tab working.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class DoctorPresenter extends DataBridge {
+
+    // Tab 1 is served by a DoctorListPresenter holding a DoctorPageView, tab 2 by a
+    // DoctorListModel holding a DoctorListView. Each tab keeps its own presenter, so the two
+    // views receive their list, loading and refresh updates independently.
+    private static final int PAGE_TAB = 1;
+    private static final int LIST_TAB = 2;
+
+    private DoctorListPresenter pageTabPresenter;
+    private DoctorListModel listTabPresenter;
 
     @Override
     public String checkProjectCode(String input) {
@@ -32,9 +42,17 @@
 
     @Override
     public void forwardRequest(RequestParams params, int tabIndex, int mode) {
-        // Goes to whichever list presenter setDoctorListListener or setDepartmentListener created
-        // last, so one of them must run first.
-        doctorListPresenter.loadDoctors(params, tabIndex, mode);
+        // Tabs 1 and 2 go to their own presenter, created on demand when no view has registered
+        // for the tab yet; replies then reach whichever view is registered for the tab when they
+        // arrive. Any other tab still goes to whichever list presenter setDoctorListListener or
+        // setDepartmentListener created last, so one of them must run first.
+        if (tabIndex == PAGE_TAB) {
+            ensurePageTabPresenter().loadDoctors(params, tabIndex, mode);
+        } else if (tabIndex == LIST_TAB) {
+            ensureListTabPresenter().loadDoctors(params, tabIndex, mode);
+        } else {
+            doctorListPresenter.loadDoctors(params, tabIndex, mode);
+        }
     }
 
     @Override
@@ -102,29 +120,53 @@
 
     @Override
     public void showListByType(List items, int tabIndex) {
-        // Each view is null-checked because each setter fills only one of the two fields on the
-        // presenter it creates.
-        if (tabIndex == 1) {
-            if (doctorListPresenter.pageView != null) doctorListPresenter.pageView.showPage(items, tabIndex);
-        } else if (tabIndex == 2) {
-            if (doctorListPresenter.listView != null) doctorListPresenter.listView.onPageLoaded(items, tabIndex);
+        // Each tab's view is read from that tab's own presenter, and is null-checked because a
+        // tab may have no view registered yet or may have had its view cleared.
+        if (tabIndex == PAGE_TAB) {
+            if (hasPageView()) pageTabPresenter.pageView.showPage(items, tabIndex);
+        } else if (tabIndex == LIST_TAB) {
+            if (hasListView()) listTabPresenter.listView.onPageLoaded(items, tabIndex);
         }
     }
 
     @Override
     public void setDoctorListListener(DoctorListView listView) {
-        // Both setters replace doctorListPresenter, so only the most recently registered view
-        // receives list, loading and refresh updates.
-        doctorListPresenter = new DoctorListModel();
-        doctorListPresenter.bridge = this;
-        doctorListPresenter.listView = listView;
+        // Replaces only tab 2's presenter, so a view registered for tab 1 keeps receiving its
+        // list, loading and refresh updates. doctorListPresenter still points at the presenter
+        // registered last, which serves requests for any other tab.
+        listTabPresenter = new DoctorListModel();
+        listTabPresenter.bridge = this;
+        listTabPresenter.listView = listView;
+        doctorListPresenter = listTabPresenter;
     }
 
     @Override
     public void setDepartmentListener(DoctorPageView pageView) {
-        doctorListPresenter = new DoctorListPresenter();
-        doctorListPresenter.bridge = this;
-        doctorListPresenter.pageView = pageView;
+        // Replaces only tab 1's presenter; see setDoctorListListener.
+        pageTabPresenter = new DoctorListPresenter();
+        pageTabPresenter.bridge = this;
+        pageTabPresenter.pageView = pageView;
+        doctorListPresenter = pageTabPresenter;
+    }
+
+    /**
+     * Stops tab 2 updates for listView if it is still the view registered for that tab. A view
+     * that has since been replaced cannot clear its successor, and tab 1 is left untouched.
+     */
+    public void clearDoctorListListener(DoctorListView listView) {
+        if (listTabPresenter != null && listTabPresenter.listView == listView) {
+            listTabPresenter.listView = null;
+        }
+    }
+
+    /**
+     * Stops tab 1 updates for pageView if it is still the view registered for that tab. A view
+     * that has since been replaced cannot clear its successor, and tab 2 is left untouched.
+     */
+    public void clearDepartmentListener(DoctorPageView pageView) {
+        if (pageTabPresenter != null && pageTabPresenter.pageView == pageView) {
+            pageTabPresenter.pageView = null;
+        }
     }
 
     @Override
@@ -163,10 +205,10 @@
 
     @Override
     public void setListLoading(boolean loading, int tabIndex) {
-        if (tabIndex == 1) {
-            if (doctorListPresenter.pageView != null) doctorListPresenter.pageView.showRefreshed(loading);
-        } else if (tabIndex == 2) {
-            if (doctorListPresenter.listView != null) doctorListPresenter.listView.onRefreshed(loading);
+        if (tabIndex == PAGE_TAB) {
+            if (hasPageView()) pageTabPresenter.pageView.showRefreshed(loading);
+        } else if (tabIndex == LIST_TAB) {
+            if (hasListView()) listTabPresenter.listView.onRefreshed(loading);
         }
     }
 
@@ -188,10 +230,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing, int tabIndex) {
-        if (tabIndex == 1) {
-            if (doctorListPresenter.pageView != null) doctorListPresenter.pageView.showLoading(refreshing);
-        } else if (tabIndex == 2) {
-            if (doctorListPresenter.listView != null) doctorListPresenter.listView.onLoading(refreshing);
+        if (tabIndex == PAGE_TAB) {
+            if (hasPageView()) pageTabPresenter.pageView.showLoading(refreshing);
+        } else if (tabIndex == LIST_TAB) {
+            if (hasListView()) listTabPresenter.listView.onLoading(refreshing);
         }
     }
 
@@ -237,4 +279,30 @@
     public void showInfo(String info) {
         orderRequest.service.onResponse(info);
     }
+
+    // Returns tab 1's presenter, creating one without a view if setDepartmentListener has not run.
+    private DoctorListPresenter ensurePageTabPresenter() {
+        if (pageTabPresenter == null) {
+            pageTabPresenter = new DoctorListPresenter();
+            pageTabPresenter.bridge = this;
+        }
+        return pageTabPresenter;
+    }
+
+    // Returns tab 2's presenter, creating one without a view if setDoctorListListener has not run.
+    private DoctorListModel ensureListTabPresenter() {
+        if (listTabPresenter == null) {
+            listTabPresenter = new DoctorListModel();
+            listTabPresenter.bridge = this;
+        }
+        return listTabPresenter;
+    }
+
+    private boolean hasPageView() {
+        return pageTabPresenter != null && pageTabPresenter.pageView != null;
+    }
+
+    private boolean hasListView() {
+        return listTabPresenter != null && listTabPresenter.listView != null;
+    }
 }
